The main layout test checks the header's scaled width with a formula that treats screen pixels as dips. It only holds at one pixel per dip, so it passes on Robolectric's default screen and would say nothing useful, or fail wrongly, at any other density. The check should follow the dip-based scaling at every density and be exercised on a denser screen too.

The test `startShowsMainLayoutWithTabStripBetweenHeaderAndBar` expects the header width to be `320 * (1 + 0.3 * ((screenWidth + screenHeight) / 750.0 - 1))`. `screenWidth` and `screenHeight` come from `widthPixels` and `heightPixels`, and the comment admits the shortcut: 750 is "320 + 430 dip at one pixel per dip". The designer's scale is defined in dips, though. The screen's width plus height in dips is compared with 750 dips, and the header's 320 dip width becomes 320 × density pixels before the scale is applied. At density 1 the two readings agree. At any other density the expected value is simply wrong. Robolectric defaults to mdpi, so the test has never run at another density.

For example, a 320 by 470 dip screen at density 1 is 320 by 470 pixels. Today's formula gives 1 + 0.3 × (790 / 750 − 1) = 1.016 and a width of 325, which is right. The same screen at hdpi is 480 by 705 pixels. The present lines would give 1 + 0.3 × (1185 / 750 − 1) = 1.174 and expect 375 pixels. The dip-based scale is still 1.016, and the header should be 320 × 1.5 × 1.016 ≈ 487 pixels. The fixed formula divides the pixel sum by the density to get back to 790 dips and multiplies the 320 dip width by the density. That gives 325 at mdpi and 487 at hdpi. It keeps the same `(int)` truncation the test already uses, so the mdpi expectation does not move at all.

To get the density I record `getDisplayMetrics().density` in `start` next to the pixel sizes. I do not change `screenWidth` and `screenHeight` to dips. `assertCentred` and the tab strip check compare them directly with view positions, and those positions are in pixels.

Fixing the formula alone would leave it unexercised, because the default screen hides the difference. So I move the body of the existing test into a private helper and keep the existing test calling it unchanged at the default density. A second test runs the same helper under `@Config(qualifiers = "hdpi")`, which needs the `org.robolectric.annotation.Config` import. Robolectric applies method-level config before `@Before`, so `start` builds the activity on the denser screen. The other checks in the helper still hold at hdpi as pixel comparisons: the tab strip begins at the header's bottom, it fills down to the bar, and the dialog style is `STYLE_IOS`. They are worth repeating there because the layout is rebuilt at that density.

I considered parameterising every test over densities. The centring checks are already ratio-based and density-neutral, though, and `scaleOnlyLayoutsLoad` only checks that nothing throws and that the maps are empty. Only the absolute-width check depends on density, so a single extra hdpi case is enough. The helper's comment is rewritten to state the dip-based arithmetic and both worked values.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private ViewGroup panel;
     private int screenWidth, screenHeight;
+    private float density;
 
     @Before
     public void start() {
@@ -36,6 +38,7 @@
         panel = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        density = activity.getResources().getDisplayMetrics().density;
     }
 
     private Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
@@ -54,11 +57,24 @@
 
     @Test
     public void startShowsMainLayoutWithTabStripBetweenHeaderAndBar() {
+        assertMainLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void startScalesMainLayoutByDipsOnDenseScreens() {
+        // At 1.5 pixels per dip the 320 by 470 dip screen is 480 by 705 pixels; scaling by pixels
+        // would give 1 + 0.3 × (1185 / 750 − 1) = 1.174 instead of the 1.016 the dips give.
+        assertMainLayout();
+    }
+
+    private void assertMainLayout() {
         ViewWrapper<?> header = shown("pnl_header"), tabStrip = shown("tabstrip1"), bar = shown("panelbar");
-        // The header is 320 wide, scaled as in LayoutBuilder.scaleAll with rate 0.3, 750 matching
-        // its 320 + 430 dip at one pixel per dip: a 320 by 470 screen gives 1 + 0.3 × (790 / 750 −
-        // 1) = 1.016 and width 325.
-        assertEquals((int) (320 * (1 + 0.3 * ((screenWidth + screenHeight) / 750.0 - 1))), header.getWidth());
+        // The header is 320 dip wide, scaled as in LayoutBuilder.scaleAll with rate 0.3, 750 being
+        // its 320 + 430 dip: a 320 by 470 dip screen gives 1 + 0.3 × (790 / 750 − 1) = 1.016, so
+        // width 325 at one pixel per dip and 487 at 1.5 pixels per dip.
+        double dips = (screenWidth + screenHeight) / density;
+        assertEquals((int) (320 * density * (1 + 0.3 * (dips / 750.0 - 1))), header.getWidth());
         assertEquals(header.getTop() + header.getHeight(), tabStrip.getTop());
         // The tab strip must fill the gap from the header's bottom down to the top of the bar at
         // the screen's bottom.
